Tapping an article row whose article may be read but has no link to open does nothing at all today, so the tap looks lost and readers will likely keep tapping. Give such a tap a short visible response on the row itself, leaving the row where it was afterwards. Articles with a link must open as they do now, and the paywall must behave as before.

In openArticle, an access result with ordinal 0 leads to a chain of checks: the detail, its metaInfo and the url must all be non-null before navigateToWebView is called. If any of them is missing, control drops out of the nested ifs to the return and nothing happens. The comment there says as much: the tap does nothing. For the reader this is indistinguishable from a missed touch, although the access check has already let them through.

I want the row to answer for itself, and a short sideways shake is the lightest way to say that there is nothing here to open. A message would need user-facing text, and therefore a string resource with its translations, which is more than this file can supply. Reusing the bookmark pulse would be misleading, since it signals a different action, and I would first have to check whether its helper accepts an arbitrary view. An ObjectAnimator on itemView, which openArticle already uses to find the NavController, needs only the platform. Returning straight after navigation lets one call after the nested ifs cover all three missing cases, so the checks themselves stay as they are.

The details that matter are about leaving the row clean. Rows are probably recycled, so the animation has to end on a translation of 0, whichever article the view shows by then. Impatient repeated taps could put two animators on the same property; with setAutoCancel, starting a new shake cancels the running one, and the newest still finishes at 0. The offset is given in dp and multiplied by the display density, so the movement looks alike on different screens. If the user has switched system animations off, the shake ends at once and the row simply stays put, which respects that setting.

Take an article whose getDetail returns null, with access ordinal 0. Under the present lines the first if fails and the method returns with the row untouched. Under the new ones the row moves between 24 and -24 pixels on a screen of density 3, for 300 milliseconds, and comes back to 0. An article with a non-null url still reaches navigateToWebView with the same arguments and then returns, so it never shakes. An empty url is non-null and therefore still navigates as it does today; I am leaving that alone. Ordinal 1 still shows the paywall dialog, and ordinal 2 still does nothing.

The signature of openArticle stays the same, and the Kotlin code that casts its owner to ArticleViewHolder is unaffected. The class comment and the comment above the checks both need to mention the new outcome. A test should pin down that a missing detail, a missing metaInfo and a missing url each start the shake without navigating, that translationX is 0 once it ends, also after two quick taps, and that a present url navigates exactly once with no shake.

@@ -3,7 +3,8 @@
  * pulses the bookmark button, reading its view models from lazy delegates set up in the
  * constructor. openArticle asks the SubscriptionViewModel whether the article may be read. It then
  * either opens the article's URL through the NavigationViewModel or raises a paywall dialog
- * through the DialogViewModel. animateBookmarkButton runs one pulse at a time, guarded by
+ * through the DialogViewModel; a readable article without a URL shakes the row instead.
+ * animateBookmarkButton runs one pulse at a time, guarded by
  * isAnimating, and launches follow-up work on the hosting activity's lifecycle scope.
  */
 package app.articles.ui;
@@ -17,7 +18,9 @@
 import app.article.detail.ArticleLinkViewModel;
 import app.subscription.SubscriptionViewModel;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -130,6 +133,21 @@
         }
     }
 
+    /**
+     * Shakes the row sideways once, to answer a tap on an article that has no URL to open.
+     */
+    private void shakeRow() {
+        // 8dp to either side.
+        float offset = 8.0f * this.itemView.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the row is back in place when the shake ends, even if the view
+        // has been bound to another article by then.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this.itemView, View.TRANSLATION_X, 0.0f, offset, -offset, offset, -offset, 0.0f);
+        shake.setDuration(300L);
+        // A further tap during the shake cancels this animator and starts a new one.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     public final void openArticle(ArticleType article) {
         article.getClass();
         // The access result decides the action: ordinal 0 opens the article URL, 1 shows the
@@ -138,7 +156,7 @@
             case 0:
                 ArticleDetail articleDetail = article.getDetail();
                 // Navigation happens only when detail, metaInfo and url are all non-null; if any
-                // is missing, the tap does nothing.
+                // is missing, the row shakes to show that there is nothing to open.
                 if (articleDetail != null) {
                     ArticleMetaInfo metaInfo = articleDetail.getMetaInfo();
                     if (metaInfo != null) {
@@ -148,9 +166,11 @@
                             // findNavController throws IllegalStateException if this row's
                             // itemView has no NavController in its hierarchy.
                             value.navigateToWebView(ViewKt.findNavController(this.itemView), "", url);
+                            return;
                         }
                     }
                 }
+                shakeRow();
                 return;
             // On denied access, a paywall action with a default DialogConfig is passed to the
             // DialogViewModel to show.
